A lottery group search treats the whole search text as one ticket. Someone who types "1234; 5678" to compare two tickets gets one meaningless result per game, rated for the combined string. A ticket that a game already has a result for is not recognised either.

Semicolons should separate tickets, with each game section showing one result per ticket, in the order typed. Spaces around tickets, empty entries and repeats that differ only in case should not produce extra rows. Searches without a semicolon must give exactly what they give today, and so must direct calls to computeLotteryResult.

Today resolve sorts the games by title and calls computeLotteryResult once per game with `secondary as String`. That string is the raw search text, and nothing between the slot and the lookup interprets it. Whatever the user types therefore counts as one ticket, even when it is clearly a list.

Inside computeLotteryResult the text is used in two ways. First it is compared with the text of every fetched result, ignoring case, and the first match is copied with the type LOTTERY_RESULT and the game's key. If nothing matches, the text goes into `calculator.calculate` together with the game's `valueCount`, `values` and `spread`, and a new ResultItem is built from the number. Both paths return a list with exactly one element, so a section can never hold two tickets.

Take the search "1234; 5678" and a game titled A whose fetched results include one with the text "1234". Under the present lines, "1234" does not equal "1234; 5678", so the existing result is missed. A number is calculated for the combined string, and the section becomes the header plus one item titled "A 1234; 5678". That rating says nothing about either ticket.

With the new behaviour the same search becomes the two tickets "1234" and "5678". The first one finds the fetched result and reuses it, and the second one is rated on its own and titled "A 5678". The section is then the header followed by two items, in the order typed. With a second game B, the full list is ResultItem.NONE, header A, two results, header B, two results.

I choose the semicolon as the separator because the more obvious candidates already have a likely meaning inside a ticket. A ticket made of several numbers is probably typed with spaces or commas, as in "12, 34, 56", and splitting there would tear one ticket into three. A semicolon is unlikely to be part of a ticket, so it carries the least risk for searches that work now. It sits in one private constant, so that the rule has a single definition.

The splitting belongs in resolve and not in computeLotteryResult. That function is public and takes a parameter called `text`, so a direct caller can expect one result for exactly the string it passes. I keep its signature and its `Any?` return type, and let it hand a one-element list to the new shared function. Its result stays the same even for a text that contains a semicolon.

The simplest alternative is to leave computeLotteryResult alone and call it in a nested loop, once per ticket and game. That would call `source.fetch` again for every ticket, although the arguments are identical each time. I prefer a function that takes the whole ticket list, fetches once per game and then goes through the tickets. Five tickets then cost one fetch per game instead of five, and all tickets of a game are compared with the same fetched results.

The body of that function is easier to follow if its two outcomes have names. The search through the fetched results becomes findFetchedResult, which keeps the comparison with `ignoreCase = true` and still returns the first match. The calculation becomes rateTicket, which keeps the same calls and the same arguments for ResultItem and returns the item itself instead of a list. I leave rateTicket as a suspend function, because the result of `calculate` is cast to Number and that call probably suspends.

A search without a semicolon has to stay untouched, down to its whitespace. splitTickets therefore returns such a text as it is, without trimming. If it trimmed every text, " 1234" would suddenly match a fetched "1234" and would get a different title when it is rated. That may be desirable some day, but it is a separate decision.

When there is a semicolon, each part is trimmed and empty parts are dropped. A trailing semicolon as in "1234;" then means the single ticket "1234", which is what someone gets halfway through typing a list. A text such as ";" leaves no usable part at all. For that case I fall back to the original text as one ticket, so the section still has one result, as it does now, and does not vanish.

Repeated tickets need a rule as well. The lookup ignores case, so "ab1; AB1" could reuse the same fetched result twice and show two identical rows. I drop a ticket that equals an earlier one when case is ignored, and the first spelling wins. The price is that two spellings which `calculate` might rate differently show only the first rating, and I accept that for consistency with the lookup.

One behaviour does get lost on purpose. If a game has a fetched result whose own text contains a semicolon, a group search for that exact text no longer finds it, because the text is now read as a list. Trying the full text first would rescue this case, but it would also make the meaning of a semicolon depend on what happens to be loaded. I think the plain rule is better.

Two things outside this class still have to be checked. SourceGroup creates the Holder with a label, a value, the found games and kind 0, and only when at least one game was found. If that selection depends on the shape of the text, it may reject a list before resolve ever sees it. Also, all tickets of one game now carry the same game key as `luckKey`, so any code that treats this key as unique among the results would need a look.

Tests should pin down the list from resolve for two tickets and two games, including the order and the headers, and should check that each game is fetched only once. They should cover one ticket that is reused and one that is rated in the same search. For the splitting, "1234; 5678;", "ab1; AB1", ";" and " 1234" cover the trailing separator, the repeat, the fallback and the untouched single text. One more test should call computeLotteryResult with "1234; 5678" and expect a single result for the whole text.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * The caller must pass the types that the methods for this kind cast to.
+     * The caller must pass the types that the methods for this kind cast to. For a lottery group,
+     * secondary is the search text, which may list several tickets separated by
+     * TICKET_SEPARATOR.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) {
         this.kind = kind
@@ -73,13 +75,16 @@
     /**
      * Providers are sorted by title first. Each non-empty section gets its provider's header in
      * front, an empty section adds nothing, and the whole list starts with ResultItem.NONE.
-     * Example: A with 2 results and B with none gives [NONE, headerA, a1, a2].
+     * The search text can list several tickets. Each section then holds one result per ticket, in
+     * the order typed.
+     * Example: 2 tickets and the games A and B give [NONE, headerA, a1, a2, headerB, b1, b2].
      */
     override suspend fun resolve(context: Context, luckCalculator: LuckCalculator, forSpin: Boolean): List<ResultItem> {
         val sources = (tertiary as ArrayList<LotteryGame>).sortedBy { it.title(context) }
+        val tickets = splitTickets(secondary as String)
         val sections = ArrayList<List<ResultItem>>(sources.size)
         for (source in sources) {
-            var section = computeLotteryResult(context, source, luckCalculator, secondary as String) as List<ResultItem>
+            var section = computeTicketResults(context, source, luckCalculator, tickets)
             val title = source.title(context)
             val header = ResultItem(ResultType.HEADER, title, luckCalculator.timestamp(), Rating.EMPTY, RatingLevel.B, -1, -1,
                 DescriptionBuilder.build(title, "", Rating.EMPTY), title, title, false, false, null)
@@ -93,6 +98,30 @@
         return listOf(ResultItem.NONE) + sections.flatten()
     }
 
+    /**
+     * A text without TICKET_SEPARATOR is one ticket and is returned exactly as typed. Otherwise
+     * the parts are trimmed and empty parts are dropped. A ticket that differs from an earlier one
+     * only in case is dropped too, because findFetchedResult ignores case as well. A text without
+     * any usable part counts as one ticket again.
+     * Example: "1234; 5678;" gives [1234, 5678].
+     */
+    private fun splitTickets(text: String): List<String> {
+        if (TICKET_SEPARATOR !in text) {
+            return listOf(text)
+        }
+        val tickets = ArrayList<String>()
+        for (part in text.split(TICKET_SEPARATOR)) {
+            val ticket = part.trim()
+            if (ticket.isEmpty()) {
+                continue
+            }
+            if (tickets.none { it.equals(ticket, ignoreCase = true) }) {
+                tickets.add(ticket)
+            }
+        }
+        return tickets.ifEmpty { listOf(text) }
+    }
+
     override fun label(context: Context, luckCalculator: LuckCalculator): String {
         return "lottery_" + primary as String
     }
@@ -102,35 +131,60 @@
     }
 
     /**
-     * The first loaded result whose text matches (ignoring case) is reused, retyped as
-     * LOTTERY_RESULT and tagged with this provider's key. Otherwise a number is picked from text
-     * and the provider's count and ranges, and a new result is built with the current timestamp.
+     * Returns a list with the one result for text. The whole text is a single ticket here, even
+     * when it contains TICKET_SEPARATOR.
      */
     suspend fun computeLotteryResult(context: Context, source: LotteryGame, luckCalculator: LuckCalculator, text: String): Any? {
-        val results = source.fetch(context, luckCalculator, false) as List<*>
-        var match: Any? = null
-        for (index in 0 until results.size) {
-            val item = results[index]
-            if ((item as ResultItem).text.equals(text, ignoreCase = true)) {
-                match = item
-                break
-            }
-        }
-        val cached = match as ResultItem?
-        if (cached != null) {
-            return listOf(cached.copy(type = ResultType.LOTTERY_RESULT, luckKey = source.key))
-        }
+        return computeTicketResults(context, source, luckCalculator, listOf(text))
+    }
+
+    /**
+     * Returns one result per ticket, in the order of tickets. The game's results are fetched once
+     * for all tickets. A fetched result that matches a ticket is reused, retyped as LOTTERY_RESULT
+     * and tagged with this provider's key. Any other ticket is rated by rateTicket.
+     */
+    private suspend fun computeTicketResults(context: Context, source: LotteryGame, luckCalculator: LuckCalculator, tickets: List<String>): List<ResultItem> {
+        val fetched = source.fetch(context, luckCalculator, false) as List<*>
+        val ticketResults = ArrayList<ResultItem>(tickets.size)
+        for (ticket in tickets) {
+            val cached = findFetchedResult(fetched, ticket)
+            if (cached != null) {
+                ticketResults.add(cached.copy(type = ResultType.LOTTERY_RESULT, luckKey = source.key))
+            } else {
+                ticketResults.add(rateTicket(context, source, luckCalculator, ticket))
+            }
+        }
+        return ticketResults
+    }
+
+    /**
+     * Returns the first fetched result whose text matches the ticket (ignoring case), or null.
+     */
+    private fun findFetchedResult(fetched: List<*>, ticket: String): ResultItem? {
+        for (item in fetched) {
+            if ((item as ResultItem).text.equals(ticket, ignoreCase = true)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * A number is picked from the ticket and the provider's count and ranges, and a new result is
+     * built with the current timestamp.
+     */
+    private suspend fun rateTicket(context: Context, source: LotteryGame, luckCalculator: LuckCalculator, ticket: String): ResultItem {
         val calculator = luckCalculator as DailyLuckCalculator
         // The rating of the ticket text in the game's number range.
-        val number = (calculator.calculate(source.valueCount, text, source.values, source.spread) as Number).toInt()
+        val number = (calculator.calculate(source.valueCount, ticket, source.values, source.spread) as Number).toInt()
         val timestamp = calculator.timestamp()
         val key = source.key
         val rating = Rating(number)
-        val title = "${source.title(context)} $text"
+        val title = "${source.title(context)} $ticket"
         val timeSuffix = " @ " + AppUtils.formatDate(timestamp)
-        val details = DescriptionBuilder.build(text, timeSuffix, rating)
-        return listOf(ResultItem(ResultType.LOTTERY_RESULT, text, timestamp, rating, RatingLevel.DEFAULT, -1, -1,
-            details, title ?: text, text, true, true, key))
+        val details = DescriptionBuilder.build(ticket, timeSuffix, rating)
+        return ResultItem(ResultType.LOTTERY_RESULT, ticket, timestamp, rating, RatingLevel.DEFAULT, -1, -1,
+            details, title ?: ticket, ticket, true, true, key)
     }
 
     /**
@@ -169,4 +223,9 @@
         dialog.show()
         tertiary = dialog
     }
+
+    companion object {
+        // Separates the tickets in a search text. Spaces and commas can be part of a ticket.
+        private const val TICKET_SEPARATOR = ';'
+    }
 }
